When a load-more request fails, the only way a screen can end it is the normal completion call. That finds no new items and tells the reader there is nothing more, which is untrue. Screens should be able to report a failed request with their own message on the footer, and the reader should be able to tap the footer to try again. Screens that only report completion should behave as before.

onRefreshCompleted is the single way to end a pull or a load, and it judges the result purely by count. It collapses the header, and if mLoadingMore is set it clears the flag and compares the business adapter's item count with mCountBeforeLoad. A count that has not grown is read as the end of the list. A dropped connection also leaves the count unchanged, so the two cases look identical here. Several activities and templates call onRefreshCompleted, and any that do so from an error path probably show the wrong footer today.

The count cannot tell the cases apart, so the caller has to say which one happened. I add onRefreshFailed(CharSequence message) next to the existing method. A boolean on onRefreshCompleted would also carry the information, but it would force a decision on every current caller or need an overload whose meaning is hard to read at the call site. The message is a parameter because the wording belongs to the screen, and a new string resource would reach beyond this class. Like its sibling, the new method ends either operation, so a screen with one error callback for both need not work out which was running. The message goes on the footer only when a load-more was in progress; a failed pull just collapses the header.

Text alone leaves the reader stuck. Loading is triggered by scroll events, and at the bottom of the list there is little left to scroll, so they would have to move up and back down. A tap on the footer therefore goes through checkLoadMore, the same route scrolling takes. The footer is the last row, so a tap on it should satisfy that method's position check, and the rule that load-more is skipped while refreshing should hold for taps too. That reuse is worth confirming on a device.

The tap must not outlive the failure. Both ending methods switch it off first, and only a failed load-more switches it on again. Clearing the listener does not reset the clickable state, so the helper sets that explicitly. During a retry the listener stays attached, but mLoadingMore should make a second tap do nothing.

Take a list of 20 items whose next page fails. Today the caller can only use onRefreshCompleted: 20 <= 20 holds and the footer gets uibase_load_more_no_more. With onRefreshFailed("Network error") the footer reads "Network error" and is tappable. If the retry brings 10 items, onRefreshCompleted sees 30 <= 20 as false, sets no end text and removes the tap. Tests should pin down those two results, a genuine empty page still giving the no-more text, a failed pull leaving the footer text alone, and a tap starting exactly one new load.

@@ -4,7 +4,8 @@
  * view and UI handler, adds the list, and inflates a TextView used as the load-more footer. The
  * two operations exclude each other: a pull is refused while loading more, and load-more is
  * skipped while refreshing. The caller ends either one through onRefreshCompleted, which also
- * decides whether the footer shows the no-more text.
+ * decides whether the footer shows the no-more text, or through onRefreshFailed, which puts a
+ * message on the footer that can be tapped to retry a failed load-more.
  */
 package mobile.xinhuamm.uibase.control.refresh_recyclerview;
 
@@ -110,6 +111,7 @@
         // The same completion call ends both operations; the header is collapsed even when only
         // load-more was running.
         refreshComplete();
+        setFooterRetry(false);
         if (mLoadingMore) {
             mLoadingMore = false;
             // If the business adapter gained no items, e.g. 20 before and 20 after, the footer
@@ -119,6 +121,31 @@
                 mLoadMoreView.setText(R.string.uibase_load_more_no_more);
             }
         }
+    }
+
+    /** 下拉刷新或加载更多失败：收起头部，结束加载；加载更多失败时页脚显示 message，点击可重试 */
+    public void onRefreshFailed(CharSequence message) {
+        refreshComplete();
+        setFooterRetry(false);
+        // A failed pull leaves the footer text alone; only a failed load-more is reported there.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mLoadMoreView.setText(message);
+            setFooterRetry(true);
+        }
+    }
+
+    private void setFooterRetry(boolean enabled) {
+        // The footer is the last row, so a tap on it goes through the same checks as scrolling to
+        // the bottom.
+        mLoadMoreView.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLoadMore();
+            }
+        } : null);
+        // Clearing the listener does not reset the clickable state.
+        mLoadMoreView.setClickable(enabled);
     }
 
     /**
